The adapter test only checks that a call without adConfigUrl returns false and reports a configuration error. It never confirms that this call leaves the SDK untouched. It also never confirms that the config is later read from the URL given in serverExtras. Both gaps should be covered.

Today the test first calls checkAndInitializeSdk with serverExtras that lack adConfigUrl. It asserts the false return and the ADAPTER_CONFIGURATION_ERROR event, then moves on. After the URL is added, it waits for initialisation, started services and the load success event. It also checks that the ad request carries int%3ANon-Native.

Two things the adapter should guarantee are never checked. The first is that a rejected call really does nothing. If the adapter reported the error but still started the SDK, or fetched something, the test would pass. The later waits would simply be satisfied by work the first call had already begun. The second is that the SDK reads its config from the adConfigUrl in serverExtras. The test only sees the ad request, which could in principle come from some other configuration path.

I want this as extra assertions inside the existing test, not as a separate test. The SDK state is static: ZedoWatchAndEngage.isInitialized and the static event list outlive a single test. A second test could therefore see an SDK that is already initialised, depending on run order. Right after the failed call, I assert four things: server.requests has no entry starting with "/config.json" or "/fns.vast/ad.xml", shadowOf(app).getAllStartedServices() is empty, and the events list holds no load success. The server and the application are probably fresh for each test, so those lists start empty. Later, once the load success has been seen, I assert that a request starting with "/config.json" was made. Request entries start with the path, the same way the existing ad.xml check assumes.

For example, take the present adapter with the first serverExtras holding only isNativeApp=false. It returns false and logs the configuration error. Under the new lines, the test also proves that at that point the config and ad requests, the started services and the success event are all absent. After the adConfigUrl is set and the load succeeds, the test sees "/config.json" among server.requests. No existing check is loosened or removed.

@@ -44,6 +44,12 @@
         // Without adConfigUrl the call returns false and reports ADAPTER_CONFIGURATION_ERROR.
         assertFalse(partner.checkAndInitializeSdk(publisher, new HashMap<>(), serverExtras));
         assertTrue(MoPubRewardedVideoManager.events.contains("onRewardedVideoLoadFailure ZMoPubPartner rewardedVideo ADAPTER_CONFIGURATION_ERROR"));
+        // The rejected call must leave the SDK untouched: nothing is fetched, no service is started
+        // and no load is reported.
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/config.json")));
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/fns.vast/ad.xml")));
+        assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+        assertFalse(MoPubRewardedVideoManager.events.contains("onRewardedVideoLoadSuccess ZMoPubPartner rewardedVideo"));
 
         serverExtras.put("adConfigUrl", server.url("/config.json"));
         assertTrue(partner.checkAndInitializeSdk(publisher, new HashMap<>(), serverExtras));
@@ -59,6 +65,8 @@
         // isNativeApp set to false must show up in the ad request as the encoded int%3ANon-Native
         // parameter.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/fns.vast/ad.xml") && r.contains("int%3ANon-Native")));
+        // The config is read from the adConfigUrl passed in serverExtras.
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/config.json")));
         waitFor(partner::hasVideoAvailable);
     }
 }
